A print group can say only whether its print sections/options may be selected and deselected interactively. It cannot say that they are alternatives, so a group offering, say, a summary or a detailed version cannot be configured to allow just one.

Please let a PrintGroup carry an optional boolean attribute named exclusive, meaning at most one section/option may be selected. It should default to false and have no effect when the group is not customizable. Code that offers the choice should also be able to check whether a given number of selected items fits a group's settings.

The node declares one attribute of its own, customizable, plus the PrintSection child list. The description of customizable gives the whole selection policy: either the user may select and deselect items interactively, or everything printable in the group is printed. Nothing lies between those two, so someone who wants a pick-one group has no way to write that down in the configuration.

The gap is in the schema, so that is where I start. A second boolean attribute, exclusive, fits beside customizable and can be built with the same builder calls, so it needs no new import and no new value type. I considered a numeric maximum, which would be more general, but it raises questions about zero, negatives and limits larger than the group. The need I can see is alternatives, and a boolean says that plainly.

The default has to be "false". A group that omits the attribute then carries the same policy as it does now, and configuration written before the attribute exists needs no change. The meaning is at most one, not exactly one: customizable already speaks of deselecting, and I do not want the new attribute to force a choice on a user who wants nothing from the group.

The two attributes interact, and this is the part most likely to be misread. If a group is not customizable, all its printable items are printed, so an exclusive flag there has nothing to restrict. I let customizable win and say so in the attribute's description. Rejecting the combination at parse time would be stricter, but it would need a validation hook, and a flag that is documented as ignored is harmless.

A declaration alone leaves every consumer to work out that interaction again, so I also put the rule in one small static method on the node, isSelectionAllowed. It takes the two flags and two counts, selected and printable, as plain values. That keeps it independent of how attribute values are read from a parsed node, and it can be exercised without building any XML. Whatever presents the choice to the user still has to read the attribute and call this method; declaring it here probably does not change any screen by itself.

Take a customizable group with three printable items. Today, exclusive="true" on it matches no declaration in this class, and the only stated policy lets the user pick two of the three. With the new rule, flags true and true with three printable items give a limit of one: two selected is refused, one or none is accepted. With exclusive false the limit is three, so two is accepted. With customizable false and exclusive true, three selected out of three is accepted and one out of three is refused, because that group prints everything. An exclusive group with no printable items gets a limit of zero, which is why the limit is the smaller of one and the printable count.

The field ordering stays as it is: it holds the child list only, and a second attribute belongs there no more than the first does. The comment above it speaks of the customizable attribute alone, so it has to cover both. The header comment also describes a single attribute and "both declarations", which stops being true with three. Two things still need checking: that the parent node does not already use the attribute name exclusive, and that the parser picks up the new constant the way it picks up CUSTOMIZABLE, which it probably does since both are built and exposed identically.

Tests should pin the default by parsing a group without the attribute and expecting false, then one with exclusive="true". For the rule, I would cover the three-item cases above, the empty exclusive group, and a selected count larger than the printable count, which is refused in every combination. One more assertion should confirm that the ordered fields still end with the PrintSection list and contain neither attribute.

@@ -1,6 +1,7 @@
 /*
- * Defines the PrintGroup print choice element. It adds a boolean customizable attribute and a list
- * of PrintSection children. The static block builds both declarations and the child ordering list
+ * Defines the PrintGroup print choice element. It adds two boolean attributes, customizable and
+ * exclusive, and a list of PrintSection children. isSelectionAllowed states how the two attributes
+ * limit a selection. The static block builds the three declarations and the child ordering list
  * once, at class initialization. That happens before any instance can call getOrderedFields, which
  * appends the PrintSection list after the fields of the parent class.
  */
@@ -21,6 +22,8 @@
   // Static Nodes
   // ======================================================================  
   public static final XMLAttributeDeclaration<Boolean> CUSTOMIZABLE;
+  // Only has a meaning together with CUSTOMIZABLE, see isSelectionAllowed.
+  public static final XMLAttributeDeclaration<Boolean> EXCLUSIVE;
   public static final XMLChildListDeclaration<PrintSectionNode> PRINT_SECTIONS;
   
   static {
@@ -33,11 +36,18 @@
       .withDescription("boolean which determines if print sections/options of the print group may be interactively selected/deselected for printing. If not customizable, all print sections/options that are printable belonging to the print group are printed.")
       .build();
 
+    // The default is "false", so a group that leaves out the attribute puts no limit on how many
+    // of its print sections/options may be selected.
+    EXCLUSIVE = XMLNodeMetadataBuilder.<Boolean> attribute("exclusive", Boolean.class)
+      .withDefault("false")
+      .withDescription("boolean which determines if at most one of the print sections/options of the print group may be selected for printing. Only applies if the print group is customizable; it is ignored otherwise.")
+      .build();
+
     PRINT_SECTIONS = XMLNodeMetadataBuilder.childList("PrintSection", PrintSectionNode.class)
         .build();
     
-    // Only the child list is placed in the ordering. The customizable attribute is not included,
-    // so the ordering covers child elements only.
+    // Only the child list is placed in the ordering. The customizable and exclusive attributes are
+    // not included, so the ordering covers child elements only.
     FIELD_ORDER = Arrays.asList(new XMLFieldOrderingElement[] {
         PRINT_SECTIONS
     });
@@ -68,4 +78,25 @@
   public String getDefaultElementName() {
     return "PrintGroup";
   }
+  
+  // ======================================================================
+  // Selection Rule
+  // ======================================================================  
+  /**
+   * Tells whether a selection agrees with the attributes of a print group.
+   *
+   * @param customizable value of the customizable attribute
+   * @param exclusive value of the exclusive attribute, ignored if the group is not customizable
+   * @param selectedCount number of print sections/options that are selected
+   * @param printableCount number of print sections/options of the group that are printable
+   * @return true if that many print sections/options may be selected
+   */
+  public static boolean isSelectionAllowed(boolean customizable, boolean exclusive, int selectedCount, int printableCount) {
+    // A group that is not customizable always prints everything that is printable.
+    if (!customizable) {
+      return selectedCount == printableCount;
+    }
+    int limit = exclusive ? Math.min(1, printableCount) : printableCount;
+    return selectedCount <= limit;
+  }
 }
